The buy-later popup's repository only lets callers replace the whole set of selected ids, and its only summary of the selection is whether everything is checked. A select-all box therefore cannot tell "some" from "none" without extra work by the caller. Let callers check or uncheck one item by id and learn whether that changed anything, ask whether an item is checked, how many are, and whether the selection is partial, and get the chosen items that are currently checked. Existing callers and implementations must keep working as they are, and "nothing recorded" must stay distinct from an empty selection.

The selection in this contract is a nullable set of Long ids with one getter and one setter. The setter takes the complete set, so a caller who wants to check a single row has to read the set, deal with null, build a new set, and hand it back. Nothing in the contract does that work, so every caller that handles one tap has to carry its own version of it.

The summary side is just as thin. isAllChecked gives a yes or no for the whole popup, and a no covers two different situations: nothing is checked, or some rows are. The use case for checking a single item returns exactly repo.isAllChecked, and the delete use case passes the same value along in its success result. That is enough for a two-state box, but a box with an in-between state needs one more piece of information.

I put the new behaviour in the interface as default methods. Abstract methods would force every implementing class to change at the same time, while the operations need nothing beyond the accessors that are already declared. An implementation that keeps its selection in some cleverer form can still override them. The names are specific enough that a clash with an existing member is unlikely, though I still have to check the implementing class for one.

The central piece is setItemSelected, which takes an id and the wanted state. It copies the current set into a LinkedHashSet, adds or removes the id, and stores the copy through setSelectedCartItemIds only when something really changed. I do not modify the set returned by the getter, because the contract does not promise that it is mutable, and a set handed in from Kotlin is quite probably meant to be read-only. Going through the setter also means that whatever an implementation does on assignment still happens.

Take a recorded selection of 11, 12 and 13 and a tap that unchecks 12. Today the caller has to assemble the set 11, 13 and pass it to the setter. With the new method, setItemSelected(12, false) stores a set holding 11 and 13 and returns true. A second identical call finds no 12 to remove, returns false and does not invoke the setter at all, so a caller can skip redrawing.

Null needs care, because the getter's comment says that null means nothing recorded and is distinct from an empty set. If the selection is null and someone unchecks 12, the temporary set is empty, the removal reports no change, and null stays in place. If the selection is null and someone checks 12, the stored set becomes one holding just 12. Unchecking the only selected id leaves an empty set, not null, since by then a selection has been recorded.

For reading, isItemSelected answers for one id and getSelectedItemCount gives the size, and both treat null as nothing selected. On top of the count, isPartlyChecked is true when at least one id is selected and isAllChecked is false. I reuse isAllChecked instead of comparing the count with the size of some list, because its own comment says it exists so that callers need not compare set sizes. The implementation keeps the final word on what "all" means, and the two answers can never both be true at the same moment.

Under the present lines, a popup with ids 11 and 13 selected and 12 left out most likely reports isAllChecked as false, the same answer an empty selection would most likely give. Under the new lines the first case has a count of 2 and isPartlyChecked is true, while the empty one has a count of 0 and isPartlyChecked is false. That is the distinction the select-all box lacks.

The chosen item map raises a question of its own. It is keyed by the same type of id as the selection, but it is a separate structure, and setItemSelected does not write to it. After a row is unchecked, its entry can therefore still be in the map. I considered removing the entry inside setItemSelected, but the contract does not say who fills that map or whether it may be changed from outside, so a silent removal could upset a caller that relies on it.

Instead, getSelectedChosenItems combines the two at read time. It walks the map in its own iteration order and keeps the entries whose id is in the selected set. With entries for 11 and 12 in the map and a selection of 11 and 13, it returns only the item for 11: 12 is no longer checked, and 13 has no item to offer. The size of this list can therefore be smaller than getSelectedItemCount, and the comment on the method says so. A null selection gives an empty list.

The delete list gets a sentence in its comment for the same reason. It also holds Long values, and a reader who meets setItemSelected might assume that unchecking a row pulls its id out of there. It does not, and saying so where the list is declared is cheaper than finding out later. The opening comment of the file also mentions the default methods, since it otherwise describes the contract as accessors and requests only. One limit remains: setItemSelected reads, copies and stores in separate steps, so it is not atomic. Popup taps probably arrive on a single thread, and the plain getter and setter pair offers no more than that today.

Tests can run against a small fake that stores the set and the map in fields. They should pin down that unchecking with a null selection leaves null and never calls the setter, that checking from null stores one id, that the set previously handed out is not modified, and that repeating a call returns false. They should also cover isPartlyChecked for none, some and all, and getSelectedChosenItems with an unchecked entry in the map and with a selected id that the map lacks.

@@ -2,7 +2,8 @@
  * Declares the state holder and network contract behind the buy-later popup. init seeds it from a
  * view state. Paired getters and setters hold popup data, selection, badges and flags. Two Single
  * calls post delete or move-to-cart requests to a URL. Both return CartBuyLaterDTO, the same type
- * kept as callback data.
+ * kept as callback data. Default methods built on these accessors check or uncheck one item and
+ * report on the current selection.
  */
 package com.telvilia.mobile.domain.cart.data.repository;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,14 @@
     boolean isAllChecked();
 
     /**
+     * True when at least one item is selected but isAllChecked is false, so a select-all box can
+     * tell "some" from "none". What counts as "all" is still decided by isAllChecked.
+     */
+    default boolean isPartlyChecked() {
+        return getSelectedItemCount() > 0 && !isAllChecked();
+    }
+
+    /**
      * Nullable, so null (nothing recorded) is distinct from an empty set.
      */
     @Nullable
@@ -53,7 +64,41 @@
     void setSelectedCartItemIds(@Nullable Set<Long> selectedCartItemIds);
 
     /**
+     * Number of selected ids; 0 both for an empty set and when nothing is recorded.
+     */
+    default int getSelectedItemCount() {
+        Set<Long> selectedIds = getSelectedCartItemIds();
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    default boolean isItemSelected(long cartItemId) {
+        Set<Long> selectedIds = getSelectedCartItemIds();
+        return selectedIds != null && selectedIds.contains(cartItemId);
+    }
+
+    /**
+     * Checks or unchecks one item and keeps the rest of the selection. The current set is copied,
+     * never modified, and the setter is called only if the selection really changes, so
+     * unchecking an item while nothing is recorded leaves null in place.
+     *
+     * @return true if the selection changed
+     */
+    default boolean setItemSelected(long cartItemId, boolean selected) {
+        Set<Long> updatedIds = new LinkedHashSet<>();
+        Set<Long> selectedIds = getSelectedCartItemIds();
+        if (selectedIds != null) {
+            updatedIds.addAll(selectedIds);
+        }
+        boolean changed = selected ? updatedIds.add(cartItemId) : updatedIds.remove(cartItemId);
+        if (changed) {
+            setSelectedCartItemIds(updatedIds);
+        }
+        return changed;
+    }
+
+    /**
      * Non-null list with no setter in this contract, like getChosenItemMap below.
+     * setItemSelected does not write to it, so unchecking an item takes nothing out of this list.
      */
     @NotNull
     List<Long> getDeleteList();
@@ -168,4 +213,24 @@
      */
     @NotNull
     Map<Long, CartBuyLaterPopupItem> getChosenItemMap();
+
+    /**
+     * Items of getChosenItemMap whose ids are selected right now, in the order of that map. A
+     * selected id without an entry in the map is skipped, so the list can be shorter than
+     * getSelectedItemCount.
+     */
+    @NotNull
+    default List<CartBuyLaterPopupItem> getSelectedChosenItems() {
+        List<CartBuyLaterPopupItem> selectedItems = new ArrayList<>();
+        Set<Long> selectedIds = getSelectedCartItemIds();
+        if (selectedIds == null) {
+            return selectedItems;
+        }
+        for (Map.Entry<Long, CartBuyLaterPopupItem> entry : getChosenItemMap().entrySet()) {
+            if (selectedIds.contains(entry.getKey())) {
+                selectedItems.add(entry.getValue());
+            }
+        }
+        return selectedItems;
+    }
 }
